The flight order detail model only carries the raw installment terms: total price, installment rate and installment count. Every screen that shows a card payment has to work out the installment surcharge, the total with surcharge and the amount per installment on its own. That invites drift between screens and mistakes when the count is 0.

The order detail should be able to answer these questions itself, from the values it already holds. The existing stored fields, their accessors and the way the object is serialized should stay exactly as they are.

Today the class is a plain bean. The header says outright that no method computes anything and that consumers must derive any totals themselves. The installment terms sit in three independent fields: `totalPrice`, `installmentRate` and `installmentCount`. The count defaults to 0 when never set. The order detail activity already does the arithmetic inline. It multiplies `getTotalPrice()` by `getInstallmentRate()`, divides by 100 to get a surcharge, and later multiplies a per-installment price by `getInstallmentCount()` to rebuild a total. That logic belongs to what the order itself means, so the model is the natural home for it.

What I want is a small set of derived values the model can hand out:
- whether the order is split into several installments at all,
- the surcharge the rate adds,
- the total including that surcharge,
- the amount of one installment.

Each reads the current field values at call time and stores nothing. There are no new instance fields and no caching, so a later `setTotalPrice` or `setInstallmentRate` is reflected immediately.

Naming matters more than usual here. The object goes through `storeUserData` in the activity and comes back from a server envelope through `Response`. It is therefore probably serialized and deserialized by a reflection-based mapper. If I named the new methods `getInstallmentExtra` or `isInstalled`, a getter-driven mapper would probably treat them as new properties and start writing them into the stored and transmitted form. That would change a stored format. So I use `hasInstallments` and a `calculate` prefix (`calculateInstallmentExtra`, `calculateTotalWithInstallment`, `calculatePricePerInstallment`). Bean introspection does not pick these up, and field-based mappers ignore methods anyway. The divisor becomes a private static constant, `PERCENT`. Static fields are not part of the serialized state, so `serialVersionUID` and the field layout stay untouched.

The rate is a percentage of `totalPrice`, exactly as the activity uses it. `calculateInstallmentExtra` returns `(totalPrice * installmentRate) / PERCENT`, which is the same expression the activity writes with a literal 100. `calculateTotalWithInstallment` is `totalPrice` plus that surcharge. I deliberately leave `agencyExtra` out. The field comment already warns that `agencyExtra` and `totalPrice` are independent, and `extraCurrency` is a separate string from `currency`. Folding the agency extra into a total could mix two currencies, and the note on `agencyExtra` stays true because nothing adds it to `totalPrice`.

The per-installment amount needs a decision for odd counts. `installmentCount` has no range check and reads 0 when unset, so dividing blindly would give Infinity or NaN. I treat a count of 0 or less as one payment of the whole amount: `calculatePricePerInstallment` returns the full total in that case and `total / installmentCount` otherwise. `hasInstallments` is `installmentCount > 1`, since a single installment is really an ordinary payment. The surcharge itself does not depend on the count. That mirrors the activity, which computes it whenever the order is a card payment, regardless of count.

None of the results are rounded, and I say so in the comments. The activity probably formats or rounds for display, and the model should not impose a precision that differs per currency. One consequence is that the per-installment amount times the count may differ from the total by a floating-point fraction. Callers that display money should keep rounding as they do now.

A worked example with `totalPrice` 1000, `installmentRate` 5 and `installmentCount` 4:
- The surcharge is 1000 * 5 / 100 = 50.
- The total with installment is 1050.
- Each installment is 262.5.
- `hasInstallments` is true.

With the same price and rate but the count left at its default 0:
- The surcharge is still 50 and the total still 1050.
- The per-installment amount is 1050 rather than a division by zero.
- `hasInstallments` is false.

Under the present code none of these values exist on the model. A caller gets them only by repeating the arithmetic, and nothing stops it from dividing by a zero count.

Some comments become false or incomplete, and I update them. The header no longer holds once the calculate methods exist, so it now says that getters and setters are unchanged, that the only derived values are the installment amounts computed at call time, and that any other totals remain the consumer's job. The comment on `installmentCount` and `installmentRate` keeps its statement about no range check. It gains a sentence on how the calculations read those fields: rate as a percentage, and a count of 0 or less as a single payment.

Nothing existing changes behaviour. Every accessor keeps its name, type and body. `Response` is untouched, and the lines in other classes that call `getOrderId`, `getLegs`, `getPassengers` and the rest compile and return what they return today. Switching the activity over to the new methods is a separate step and not part of this change.

A test should cover these cases:
- The worked example above, asserting 50, 1050 and 262.5.
- Counts of 0, 1 and a negative number, checking that the per-installment amount equals the full total and `hasInstallments` is false.
- A zero rate, where the surcharge is 0 and both totals equal `totalPrice`.
- A non-zero `agencyExtra`, checking that it leaves every result unchanged.
- Calling a setter after a calculation and checking that the next calculation reflects the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one flight order as a serializable mutable bean: prices, installment
  * terms, flags, notes and the nested lists of legs, passenger fares and baggages. The nested
- * Response wraps one instance as the result of a ResultExtendsModel envelope. No method computes
- * anything; each getter returns the field as stored and each setter overwrites it, so consumers
- * must derive any totals or checks themselves.
+ * Response wraps one instance as the result of a ResultExtendsModel envelope. Each getter returns
+ * the field as stored and each setter overwrites it. The only derived values are the installment
+ * amounts from hasInstallments and the calculate methods, which read totalPrice, installmentRate
+ * and installmentCount at call time and store nothing; consumers must derive any other totals or
+ * checks themselves.
  */
 package com.drateno.service.models.orders;
 
@@ -23,6 +25,11 @@
      * previously serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 5447977643840984079L;
+    /**
+     * installmentRate is a percentage of totalPrice, so the installment calculations divide by
+     * this. Being static, it is not part of the serialized state.
+     */
+    private static final double PERCENT = 100d;
     /**
      * agencyExtra and totalPrice are independent doubles; nothing here adds one to the other or
      * rounds either.
@@ -41,7 +48,8 @@
     private String extraCurrency;
     /**
      * installmentCount and installmentRate are stored as given with no range check; the count
-     * reads 0 if never set.
+     * reads 0 if never set. The calculate methods take the rate as a percentage of totalPrice and
+     * treat a count of 0 or less as a single payment of the whole amount.
      */
     private int installmentCount;
     private double installmentRate;
@@ -97,6 +105,21 @@
         return installmentRate;
     }
 
+    /**
+     * True when the order is paid in more than one installment.
+     */
+    public boolean hasInstallments() {
+        return installmentCount > 1;
+    }
+
+    /**
+     * The amount the installment rate adds on top of totalPrice, as totalPrice * installmentRate
+     * / 100, in the same currency as totalPrice; zero when the rate is zero. Not rounded.
+     */
+    public double calculateInstallmentExtra() {
+        return (totalPrice * installmentRate) / PERCENT;
+    }
+
     public List<FlightLegModel> getLegs() {
         return legs;
     }
@@ -131,6 +154,23 @@
 
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * totalPrice plus calculateInstallmentExtra(). agencyExtra is not included because it may be
+     * in extraCurrency rather than currency. Not rounded.
+     */
+    public double calculateTotalWithInstallment() {
+        return totalPrice + calculateInstallmentExtra();
+    }
+
+    /**
+     * calculateTotalWithInstallment() divided by installmentCount, or the whole amount when the
+     * count is 0 or less. Not rounded, so callers showing money must round it themselves.
+     */
+    public double calculatePricePerInstallment() {
+        double total = calculateTotalWithInstallment();
+        return installmentCount > 0 ? total / installmentCount : total;
     }
 
     public Date getValidityDate() {
